The tests never run /lore with an empty hand, so that refusal is unchecked. They also never check what a second /itemname or /lore does to an item that already has a name or lore. A regression that stopped replacing the old values would go unnoticed.

Today refusesEmptyHandWrongArgumentsAndConsole sends Alex one /itemname before the give. It then asserts the red "You must have an item in your hand!" text followed by "Alex holds AIR". The /lore command is only tried with a stick in hand and two words, where it answers "Incorrect Syntax!". So nothing in the suite shows that /lore refuses an empty hand at all. Likewise namesAndLoresTheHeldItem names and lores a stick exactly once. The one holds line it checks would look the same whether the plug-in overwrites old values or keeps them.

To close the first gap, I send Alex a /lore right after the empty-hand /itemname, still before the give. For the input "Alex /lore x", the current script produces nothing. With the change, it should produce the hand message, then "Alex holds AIR". The existing syntax assertion shows that Alex's syntax refusal comes back as "[Alex] §7[§6Item Namer§7] " followed by the text. So one contains check can pin both refusals in order: the tail of the first message, its holds line, the full prefixed second message, and its holds line. The comment above the script has to say that both commands are tried with an empty hand.

For the second gap I add a separate session, so its output cannot mix with the other tests' streams. The script gives Steve a stick, names it First then Second, and lores it Old then New. From the coloured case, names and lores carry a leading reset code. So after "Steve /itemname Second" I expect "Renamed item to §rSecond", followed by "Steve holds STICK, name §rSecond, lore null". After "Steve /lore New" I expect "lore [§rNew]". A lore that appended would print "[§rOld, §rNew]" instead, and the check would fail.

I use plain words without & codes, so the expected text does not depend on colour translation. That keeps the new checks about replacement alone. No existing assertion is dropped or loosened. The earlier checks still hold because the extra /lore comes before the give, and the later Alex lines keep their order.

@@ -56,13 +56,23 @@
 
 	@Test
 	public void refusesEmptyHandWrongArgumentsAndConsole() throws Exception {
-		// Alex first commands with an empty hand, then with a stick but two words; the last two
-		// lines come from the console.
-		String out = session("Alex /itemname x\ngive Alex stick\nAlex /itemname a b\nAlex /lore a b\n/itemname x\n/lore x\n");
-		assertTrue(out, out.contains("\u00A7cYou must have an item in your hand!\nAlex holds AIR\n"));
+		// Alex first tries both commands with an empty hand, then with a stick but two words; the
+		// last two lines come from the console.
+		String out = session("Alex /itemname x\nAlex /lore x\ngive Alex stick\nAlex /itemname a b\nAlex /lore a b\n/itemname x\n/lore x\n");
+		assertTrue(out, out.contains("\u00A7cYou must have an item in your hand!\nAlex holds AIR\n"
+				+ "[Alex] \u00A77[\u00A76Item Namer\u00A77] \u00A7cYou must have an item in your hand!\nAlex holds AIR\n"));
 		assertTrue(out, out.contains("\u00A7cIncorrect Syntax!\nAlex holds STICK, name null, lore null\n"
 				+ "[Alex] \u00A77[\u00A76Item Namer\u00A77] \u00A7cIncorrect Syntax!\n"));
 		// Console senders get a logged warning, once per command.
 		assertTrue(out, out.contains("[WARNING] Only players can use this command!\n[WARNING] Only players can use this command!\n"));
 	}
+
+	@Test
+	public void renamingAgainReplacesNameAndLore() throws Exception {
+		// A second command overwrites what the first one set; the lore is not appended to.
+		String out = session("give Steve stick\nSteve /itemname First\nSteve /itemname Second\nSteve /lore Old\nSteve /lore New\n");
+		assertTrue(out, out.contains("[Steve] \u00A7aRenamed item to \u00A7rSecond\n"
+				+ "Steve holds STICK, name \u00A7rSecond, lore null\n"));
+		assertTrue(out, out.contains("Steve holds STICK, name \u00A7rSecond, lore [\u00A7rNew]\n"));
+	}
 }
